The geometry helpers in Util give confident but meaningless answers when a point has a NaN or infinite coordinate. Such coordinates can come from a failed conversion or an overflowed intersection. ccWise reports such a point as collinear and beyond, so checkIntersection can say "not crossed". getIntersectionPoint can return a point made of NaNs, and the triangle and under-line tests quietly answer false. The TIN and contour code then continues on bad geometry. These entry points should reject non-finite input with an IllegalArgumentException. The message should name the method, the offending argument and its coordinates. Results for finite input must not change.

Every test in this class comes down to comparisons of coordinate differences and their products: the cross-product tolerance in ccWise, the sign tests in checkIntersection, the half-open x test in isPointUnderLine, and the denominator test in getIntersectionPoint. Every ordered comparison with NaN is false, and NaN == 0.0 is false too. So a NaN coordinate never takes the "something is wrong" path. It falls through to whichever branch happens to sit in the final else.

Take ccWise with a=(0,0), b=(2,0), c=(NaN,0). Then dx1=2, dy1=0, dx2=NaN, dy2=0, and dx2dy1 is NaN. Math.abs(NaN) > 9.999999999999999e-11 is false. dx1*dx2 < 0 is false and dy1*dy2 < 0 is false. 4 >= NaN is false as well, so the method returns 2, which claims c is collinear and lies beyond b. An infinite coordinate behaves the same way, because Infinity*0 is NaN. With c=(Infinity,0) the result is also 2.

That value leaks straight into checkIntersection. With a=(0,0), b=(2,0), c=(NaN,0), d=(1,1), t1 is 2 and t2 is 1. t1*t2 > 0 holds, so the segments are reported as LINE_A_B_NOT_CROSSED. The TIN grid code and PolygonGeometry treat that answer as a real geometric fact and keep building on it.

getIntersectionPoint is worse. Take line1 (0,0)-(2,2) and line2 (0,2)-(NaN,0). Neither zero-length test fires, and denom is NaN, which is not == 0.0. setX and setY store NaN, and the Double.isInfinite guard does not catch NaN. The caller gets back its own point filled with NaN. With checkInRange set, every range comparison is false, so the NaN point survives that path too. It can then be passed on as input to the next checkIntersection, where it is silently misclassified again.

The fix is to fail loudly at the boundary of each public test, before any arithmetic. I add one private helper, checkFinite(method, name, pnt). It reads X and Y once and throws an IllegalArgumentException if either is NaN or infinite. The message has the form "checkIntersection: pntc has a non-finite coordinate (x = NaN, y = 0.0)". It names the public method and the parameter name as written in the signature, so a stack trace points straight at the bad argument. I use Double.isNaN and Double.isInfinite rather than anything newer, because Double.isInfinite is already what this class uses.

I considered signalling the problem through the existing results. One option was to return LINE_A_B_NOT_CROSSED from checkIntersection. Another was to return null from getIntersectionPoint, since null already means "no intersection" there. Both would hide the fault behind a legitimate answer. Null already covers zero-length segments and parallel lines, and callers such as ShadeDraw and IntersectingPolygon react to null as an ordinary case. A new LINECROSSING value is not an option either. Callers compare against LINE_A_B_NOT_CROSSED with != and would treat a fourth value as a crossing. The switch in checkCrossing would need another arm, and outside code switching on the enum would silently ignore it. An exception is the only outcome that cannot be mistaken for geometry.

The guards go at the top of checkIntersection, ccWise, isPointInTriangleAlternate, isPointUnderLine, isPointInTriangle and the six-argument getIntersectionPoint. The two shorter getIntersectionPoint overloads delegate to that last one, so they are covered without their own checks. In getIntersectionPoint I validate only the four line ends. pnt is the output holder: its current coordinates are overwritten and never read before setX and setY, so a NaN left in it from earlier use must stay legal.

checkIntersection and ccWise are both public, and Contour, ImageTranslationRotationScalingEditor and IntersectingPolygon call ccWise directly. So ccWise has to check for itself, even though checkIntersection has already validated the same points before its four ccWise calls. The repeated checks cost a few comparisons. In return, the first failure is reported under the name the caller actually used, pntc rather than c. The same reasoning applies to isPointInTriangleAlternate, which otherwise would only fail inside isPointUnderLine and report end1, end2 or pnt instead of its own pnta to pntx.

For checkCrossing I validate the three converted points right after getXY. This puts the failure at the start of the walk, under the names pnta, pntb and pntx. I also validate each contiguous point's tXY as soon as it is converted, because that is where a bad TIN vertex first appears. The indirectly connected pairs pXYi and pXYj go through checkIntersection, which rejects them there. That message names checkIntersection's pntc or pntd, which I accept rather than duplicating the check in that inner loop.

There is one side effect worth documenting. An exception thrown deep inside the walk leaves contiguityDeleteCollection holding every edge added before it. Edges are recorded before recursing, and nothing rolls them back. recursionArrayPntB likewise keeps every visited point. This matches what the doc comment already says about LONGER: recorded edges stay recorded. So I extend that sentence instead of adding cleanup that the LONGER path does not have either.

Null points are a separate matter and out of scope. checkFinite calls getX on its argument, so a null point still fails with a NullPointerException, exactly as it does today in ccWise or getIntersectionPoint. That includes the case where TINGrid feeds back a null from getIntersectionPoint. Valid finite input takes exactly the same path as before, because the new checks only throw and never alter a value. The documented examples still hold. ccWise with a=(0,0), b=(2,0) gives 0, 2, -2 and 1 for c at (1,0), (3,0), (-1,0) and (1,1). The (0,0)-(2,2) / (0,2)-(2,0) intersection is still (1,1).

The doc comments on the changed public methods each gain a sentence stating that non-finite coordinates throw IllegalArgumentException. The helper's own comment explains why the check exists at all: NaN turns every comparison false. Otherwise a later reader will wonder why a geometry routine inspects its inputs at all.

Tests should pin NaN and positive and negative infinity in each parameter position of checkIntersection, ccWise, isPointUnderLine, isPointInTriangle, isPointInTriangleAlternate and getIntersectionPoint. Each case should assert the exception type and that the message contains the method and parameter name. They should also confirm that a NaN in the pnt holder passed to getIntersectionPoint is accepted and overwritten. For checkCrossing, a TIN with one contiguous vertex at NaN should throw naming "contiguous point of pntx". Regression cases should replay the documented finite examples above, and also a crossing and a shared-endpoint case through checkIntersection, to show that finite behaviour is unchanged.

@@ -18,12 +18,32 @@
 	};
 	
 	/**
+	 * Rejects a point whose X or Y is NaN or infinite. The tests in this class compare products of
+	 * coordinate differences, and every such comparison with NaN is false, so a bad coordinate
+	 * would otherwise fall through to a plausible but meaningless answer.
+	 */
+	private static void checkFinite(String method, String name, IXYPoint pnt)
+	{
+		double x = pnt.getX();
+		double y = pnt.getY();
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			throw new IllegalArgumentException(method + ": " + name +
+					" has a non-finite coordinate (x = " + x + ", y = " + y + ")");
+	}
+	
+	/**
 	 * Classifies segment A-B against C-D. The result is NOT_CROSSED when they are apart or meet
 	 * only at one shared endpoint. Otherwise it is SHORTER or LONGER by comparing squared lengths,
-	 * and equal lengths give LONGER.
+	 * and equal lengths give LONGER. Throws IllegalArgumentException if any of the four points has
+	 * a NaN or infinite coordinate, naming the offending argument.
 	 */
 	public static LINECROSSING checkIntersection(IXYPoint pnta, IXYPoint pntb, IXYPoint pntc, IXYPoint pntd)
 	{
+		checkFinite("checkIntersection", "pnta", pnta);
+		checkFinite("checkIntersection", "pntb", pntb);
+		checkFinite("checkIntersection", "pntc", pntc);
+		checkFinite("checkIntersection", "pntd", pntd);
+		
 		int t1 = ccWise(pnta, pntb, pntc);
 		int t2 = ccWise(pnta, pntb, pntd);
 		int t3 = ccWise(pntc, pntd, pnta);
@@ -71,7 +91,8 @@
 	 * LONGER as soon as a crossed edge is at least as long as A-B, and otherwise SHORTER if any
 	 * edge was crossed. recursionArrayPntB is shared by the whole walk, so each point is visited
 	 * once. Crossed edges are added to contiguityDeleteCollection and stay there even when LONGER
-	 * is returned later.
+	 * is returned later. A point with a NaN or infinite coordinate throws IllegalArgumentException;
+	 * edges recorded before that point is reached likewise stay in contiguityDeleteCollection.
 	 */
 	public static LINECROSSING checkCrossing(ITINPoint pnta, ITINPoint pntb, ITINPoint pntx,
 			ICoordinateConversion cc, Set<ITINPoint> recursionArrayPntB,
@@ -88,6 +109,9 @@
 		IXYPoint pntaXY = pnta.getXY(cc);
 		IXYPoint pntbXY = pntb.getXY(cc);
 		IXYPoint pntxXY = pntx.getXY(cc);
+		checkFinite("checkCrossing", "pnta", pntaXY);
+		checkFinite("checkCrossing", "pntb", pntbXY);
+		checkFinite("checkCrossing", "pntx", pntxXY);
 
 		// check directly connected contiguities
 
@@ -98,6 +122,7 @@
 			if (contiguityDeleteCollection.deleteArrayContains(pntx, t))
 				continue;	// Contiguity already known to be deleted.
 			IXYPoint tXY = t.getXY(cc);
+			checkFinite("checkCrossing", "contiguous point of pntx", tXY);
 			switch (Util.checkIntersection(pntaXY, pntbXY, pntxXY, tXY))
 			{
 			case LINE_A_B_NOT_CROSSED:
@@ -171,7 +196,8 @@
 	 * Collinearity uses an absolute tolerance on the cross product, so its effect depends on
 	 * coordinate scale. Example with a=(0,0), b=(2,0): c=(1,0) gives 0, c=(3,0) gives 2, c=(-1,0)
 	 * gives -2, c=(1,1) gives 1. If a equals b, the result is 2 unless c also equals a, which
-	 * gives 0.
+	 * gives 0. Throws IllegalArgumentException if a, b or c has a NaN or infinite coordinate, which
+	 * would otherwise fail every comparison below and come back as 2.
 	 */
 	public static int ccWise(IXYPoint a, IXYPoint b, IXYPoint c)
 	{	// Returns 1 if c is counterclockwise from a, b
@@ -182,6 +208,10 @@
 		
 		double dx1, dx2, dx2dy1;
 		double dy1, dy2, dx1dy2;
+		
+		checkFinite("ccWise", "a", a);
+		checkFinite("ccWise", "b", b);
+		checkFinite("ccWise", "c", c);
 		
 		dx1 = b.getX() - a.getX();
 		dy1 = b.getY() - a.getY();
@@ -208,6 +238,11 @@
 			IXYPoint pntb, IXYPoint pntc, IXYPoint pntx)
 	{
 		
+		checkFinite("isPointInTriangleAlternate", "pnta", pnta);
+		checkFinite("isPointInTriangleAlternate", "pntb", pntb);
+		checkFinite("isPointInTriangleAlternate", "pntc", pntc);
+		checkFinite("isPointInTriangleAlternate", "pntx", pntx);
+		
 		int cross = 0;								// Odd number of edges above the point means inside.
 		if (isPointUnderLine(pnta, pntb, pntx))
 			cross++;
@@ -226,10 +261,15 @@
 	/**
 	 * The x test is half-open, so a vertex shared by two edges counts once and vertical edges
 	 * never count. Because min < x, the ends differ in x and the slope division is never by zero.
+	 * Throws IllegalArgumentException if end1, end2 or pnt has a NaN or infinite coordinate.
 	 */
 	public static boolean isPointUnderLine(IXYPoint end1, IXYPoint end2,
 			IXYPoint pnt)
 	{
+		
+		checkFinite("isPointUnderLine", "end1", end1);
+		checkFinite("isPointUnderLine", "end2", end2);
+		checkFinite("isPointUnderLine", "pnt", pnt);
 		
 		if ((MathUtil.min(end1.getX(), end2.getX()) < pnt.getX()) &&
             (pnt.getX() <= MathUtil.max(end1.getX(), end2.getX())))
@@ -257,11 +297,17 @@
 	
 	/**
 	 * Works for either vertex order because it only requires the signs to agree. A result of 0 (on
-	 * an edge) never causes a mismatch, so boundary points count as inside.
+	 * an edge) never causes a mismatch, so boundary points count as inside. Throws
+	 * IllegalArgumentException if any of the four points has a NaN or infinite coordinate.
 	 */
 	public static boolean isPointInTriangle(IXYPoint pnta, IXYPoint pntb,
 			IXYPoint pntc, IXYPoint pntx)
 	{
+		checkFinite("isPointInTriangle", "pnta", pnta);
+		checkFinite("isPointInTriangle", "pntb", pntb);
+		checkFinite("isPointInTriangle", "pntc", pntc);
+		checkFinite("isPointInTriangle", "pntx", pntx);
+		
 		if (pntx.getX() < MathUtil.min(pnta.getX(), pntb.getX(), pntc.getX()) ||
 			MathUtil.max(pnta.getX(), pntb.getX(), pntc.getX()) < pntx.getX())
 			return false;	// pntX is out of range of triangle's X's.
@@ -317,13 +363,19 @@
 	 * Intersects the infinite lines through the two segments. It returns null for a zero-length
 	 * segment, exactly parallel lines or an infinite result, and otherwise writes into pnt and
 	 * returns it, so pnt must not be null. Example: (0,0)-(2,2) with (0,2)-(2,0) gives denom = -8
-	 * and xn = yn = -8, so the point is (1,1).
+	 * and xn = yn = -8, so the point is (1,1). Throws IllegalArgumentException if any line end has
+	 * a NaN or infinite coordinate; the coordinates already held by pnt are not checked.
 	 */
 	public static IXYPoint getIntersectionPoint(IXYPoint line1EndA,
 			IXYPoint line1EndB, IXYPoint line2EndA, IXYPoint line2EndB,
 			IXYPoint pnt, boolean checkInRange)
 	{
 	
+		checkFinite("getIntersectionPoint", "line1EndA", line1EndA);
+		checkFinite("getIntersectionPoint", "line1EndB", line1EndB);
+		checkFinite("getIntersectionPoint", "line2EndA", line2EndA);
+		checkFinite("getIntersectionPoint", "line2EndB", line2EndB);
+		
 		double denom;
 	
 		if ((line1EndA.getX() == line1EndB.getX()) &&
